Some playlist requests that fail never end in a failure status. If the store reports a failed load without throwing, the status stays LOADING. If a fresh file yields no playlist, the status says FRESH. If an EXPAND request omits a resource array id or passes a bad one, the exception escapes the worker and the status stays EXPANDING. Other code relies on this status to tell whether work is in progress, so a stale value can block later requests. Failed loads should end as ERROR_LOADING, and unusable resource ids as ERROR_EXPANDING with the usual error broadcast, not a crash.

The status is how this service tells the rest of the program what it is doing. Radio127546 asks isLoadingOrExpanding and isExpanding and also reads the status directly, so a request that finishes while still marked as working does more than label itself wrongly. It probably makes the caller think a job is under way and hold back the next one. Every failing path therefore has to replace the working status with one that describes how it ended.

In loadPlaylist, the result is used only when the store is neither cancelled nor failed. When that condition is false nothing happens at all: p stays null and no status is set. The comment at the top of the method admits this, saying that cancelled or failed loads leave LOADING. For a cancelled load that is tolerable, because the caller has its own handling for cancellation. For a failed load it is wrong, since nothing in the method marks the failure unless the store happens to throw an IOException or FileNotFoundException.

Take a load where storage.load returns normally but hasFailed() is true and isCancelled() is false. Today the whole block is skipped and the status is still LOADING when the method returns null. With the new branch the same input ends as ERROR_LOADING, still with a null result. I test isCancelled() again in that branch so that a cancelled load is left alone and the caller can report it as a cancellation. Setting ERROR_LOADING for both cases would blur two outcomes that the code keeps apart.

There is a smaller gap in the same place. With a max age of 0 the age check is disabled, so the code takes the playlist from the store and sets FRESH without looking at what came back. If getPlaylist yields null, the method returns null while the status claims success. I don't know that the store does this in practice, but the status should follow the result, so FRESH now needs a non-null p and anything else becomes ERROR_LOADING. A file that is too old still becomes STALE.

On the expansion side, the resource ids are read from extras that default to 0, and the comment there already says that 0 names no resource and that getStringArray would throw. Suppose an EXPAND request carries three valid ids but leaves out TITLES_RES_ID. intTitlesResId is 0, the first array loads, and the second call throws Resources.NotFoundException. Nothing around those calls catches it, so it leaves the worker thread, which on Android normally brings the process down, with EXPANDING as the last status recorded. With the change the exception is caught, p stays null, and the request goes on to the handling for an expansion without a result, which reports ERROR_EXPANDING.

I considered rejecting ids equal to 0 before doing any work. That would cover an omitted extra but not a non-zero id that no longer matches a resource or has the wrong type, and both of those fail in the same call. Catching the exception where the arrays are read covers all of them. I catch only Resources.NotFoundException and not RuntimeException, because a programming error inside the expander should not be disguised as a bad request. The stack trace is still printed, so a caller's mistake stays easy to find.

Setting the status inside the catch would be possible too, but the expander may have been cancelled in the meantime, and that should still be reported as a cancellation. Leaving p null lets the code that follows choose between the two, so the outcome is decided in one place. The comments on the load result and on the default ids both describe the old behaviour and have to change with it.

Tests should pin down a store that fails without throwing, a store that returns no playlist for a file of acceptable age, and an EXPAND request with one id missing. The first two should end as ERROR_LOADING and the third as ERROR_EXPANDING with an error broadcast and no escaped exception. A cancelled load is worth checking as well, to confirm that it does not turn into ERROR_LOADING.

@@ -54,7 +54,7 @@
 	private Playlist loadPlaylist(String strFilename,long lngMaxAgeMillis) {
 		// Returns a playlist only when the store reports neither cancellation nor failure and the
 		// file is young enough; every other path returns null and leaves a status that explains
-		// why, except cancelled or failed loads, which leave LOADING.
+		// why, except a cancelled load, which leaves LOADING for the caller to replace.
 		Playlist p = null;
 		storage = new PlaylistStore();
 		if (storage != null) {
@@ -73,11 +73,17 @@
 					// age and is also STALE.
 					if (lngMaxAgeMillis <= 0 || (lngAge >= 0 && lngAge <= lngMaxAgeMillis)) {
 						p = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// the file may be young enough and still not yield a playlist
+						setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!storage.isCancelled()) {
+					// The store can report a failure without throwing; without this the status
+					// would stay LOADING after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ex) {
@@ -309,7 +315,8 @@
 					// get the string array resource ids of the data
 					int intFilesResId = intent.getIntExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILES_RES_ID",0);
 					// Each extra defaults to 0, which names no resource, so getStringArray below
-					// would throw Resources.NotFoundException if a caller omits it.
+					// throws Resources.NotFoundException if a caller omits it; that is caught
+					// there and reported as ERROR_EXPANDING.
 					int intTitlesResId = intent.getIntExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.TITLES_RES_ID",0);
 					int intLongDescriptionsResId = intent.getIntExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
 					int intTypesResId = intent.getIntExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
@@ -340,19 +347,26 @@
 							// mode and current index, then appends the tracks described by the
 							// four resource arrays.
 							if (expander != null) {
-								// load data from resource arrays
-								String[] strUris = resources.getStringArray(intFilesResId);
-								String[] strTitles = resources.getStringArray(intTitlesResId);
-								String[] strLongDescriptions = resources.getStringArray(intLongDescriptionsResId);
-								String[] strTypes = resources.getStringArray(intTypesResId);
-								// expand the playlist
-								p = expander
-								.withTracks(playlist.getTracks())
-								.setRepeatMode(playlist.getRepeatMode())
-								.setPlaylistMode(playlist.getPlaylistMode())
-								.withCurrentIndex(playlist.getCurrentIndex())
-								.addTracks(strUris, strTitles, strLongDescriptions, strTypes)
-								.build();
+								try {
+									// load data from resource arrays
+									String[] strUris = resources.getStringArray(intFilesResId);
+									String[] strTitles = resources.getStringArray(intTitlesResId);
+									String[] strLongDescriptions = resources.getStringArray(intLongDescriptionsResId);
+									String[] strTypes = resources.getStringArray(intTypesResId);
+									// expand the playlist
+									p = expander
+									.withTracks(playlist.getTracks())
+									.setRepeatMode(playlist.getRepeatMode())
+									.setPlaylistMode(playlist.getPlaylistMode())
+									.withCurrentIndex(playlist.getCurrentIndex())
+									.addTracks(strUris, strTitles, strLongDescriptions, strTypes)
+									.build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// p stays null, so this is reported below as ERROR_EXPANDING
+									// unless the expander was cancelled.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
